The Wi-Fi validation check only tries a seven-character password and confirms that it is refused. Nothing shows that a password of exactly eight characters, the stated minimum, gets through and reaches the gateway. An off-by-one in the phone's rule (for example "more than 8" instead of "at least 8") would still pass every current test, and users with valid eight-character passwords could not configure Wi-Fi.

Please add coverage for that boundary. An eight-character password should be accepted, applied and tested, and the gateway should end up on Wi-Fi with the typed network name.

The test class exercises the Wi-Fi settings screen in two places. `wifiTakesThePhonesNetworkAppliesAndTestsIt` fills the SSID from the phone's current network and types "secret123", which has nine characters. `networkScreensRefuseSettingsThatCannotWorkAndSendNothing` types "seven77", which has seven, and asserts that the message "The Wi-Fi password must have at least 8 characters." appears at once, before anything is sent. So the rule is pinned from below at seven and shown passing at nine. The one length that decides whether the comparison is written correctly is eight, and no test uses it.

If the rule were written as length > 8 rather than length >= 8, "seven77" would still be refused and "secret123" would still be accepted. Both existing tests would stay green while an eight-character password such as "eight888" would be rejected with the "at least 8" message. That message would contradict itself. Under the intended rule, "eight888" passes validation, goes to the gateway, and the flow ends on "Success". A boundary case at exactly eight is what separates these two versions of the rule.

The new case follows the refuse test's pattern rather than the current-network pattern. It types "Farm" into `network_label` by hand instead of tapping `current_network_layout`. That keeps the case independent of the ConnectivityManager and WifiManager shadow setup, which the first Wi-Fi test needs only so that the current-network row has an SSID to offer. The refuse test already types into `network_label` and reaches the password check, so typing the SSID by hand is a supported route.

After "menu_action", the case first asserts without waiting that the "at least 8 characters" message is not shown. This mirrors the refuse test's immediate assertion, because validation happens on the tap itself. The case then waits for "Success", taps "OK", and checks three things: the top screen is `GatewayNetworkTypeActivity`, `gateway.wifiSsid()` is "Farm", and `gateway.networkType()` is WIFI. Those are the same observations the existing Wi-Fi test makes, so the new case claims no more about the fake gateway than is already relied on. I assume the fake gateway's Wi-Fi test succeeds without the phone's own connectivity being faked. That is probably so, since the only connectivity setup in the first test feeds the current-network row, but the first run of the new case will confirm it.

With a third test opening the Wi-Fi screen, the same four steps would appear three times: tap "network_settings", tap "right_button", tap "network_layout", and wait until "Wi-Fi Settings" shows and "Getting Wi-Fi settings…" no longer does. I am moving those steps into a private helper placed next to `connectToGateway`. The two existing Wi-Fi tests will call it, and so will the new one. The wait condition and its 10000 ms bound do not change, so the existing tests behave exactly as before. The helper documents that it starts from the connected screen, just as `connectToGateway`'s comment documents its path.

I am not folding the Ethernet opening into a matching helper. Its two call sites are outside this boundary case, and changing them would widen the work beyond the Wi-Fi password rule. The refuse test keeps its own path back through `phone.back()` and "network_settings" to Ethernet. Only the opening of its Wi-Fi half uses the helper.

No existing assertion is loosened. The seven-character refusal, the "nothing reached the gateway" checks on an empty `wifiSsid()` and `isDhcp()`, and the full current-network flow all stay as they are. The new case runs on its own phone and fake gateway through `connectToGateway`, like every other test, so it does not interfere with the refuse test's check that the SSID stays empty.

As an example, with "eight888" the validation reads eight characters, and 8 is not less than 8, so the check passes. The gateway then receives "Farm" and switches to WIFI. With "seven77", the seven characters fall below eight and the dialog appears, as the refuse test already asserts. Together the two cases fix the boundary at exactly eight from both sides.

@@ -90,6 +90,14 @@
         // Waits for "Ethernet" as well, since the connected screen fills in the gateway status
         // only after connecting.
         until(() -> phone.top() instanceof GatewayConnectedActivity && shows("Ethernet"), 20000);
+    }
+
+    /** From the connected screen: network settings → Wi-Fi → wait until the current settings have loaded. */
+    private void openWifiSettings() throws InterruptedException {
+        phone.tap("network_settings");
+        phone.tap("right_button");
+        phone.tap("network_layout");
+        until(() -> shows("Wi-Fi Settings") && !shows("Getting Wi-Fi settings…"), 10000);
     }
 
     @Test
@@ -151,10 +159,7 @@
         shadowOf(wifi).setSSID("\"Farm\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         connectToGateway();
-        phone.tap("network_settings");
-        phone.tap("right_button");
-        phone.tap("network_layout");
-        until(() -> shows("Wi-Fi Settings") && !shows("Getting Wi-Fi settings…"), 10000);
+        openWifiSettings();
         // Tapping the phone's current network fills in its SSID, so only the password needs to be
         // typed.
         phone.tap("current_network_layout");
@@ -199,10 +204,7 @@
     @Test
     public void networkScreensRefuseSettingsThatCannotWorkAndSendNothing() throws Exception {
         connectToGateway();
-        phone.tap("network_settings");
-        phone.tap("right_button");
-        phone.tap("network_layout");
-        until(() -> shows("Wi-Fi Settings") && !shows("Getting Wi-Fi settings…"), 10000);
+        openWifiSettings();
         phone.type("network_label", "Farm");
         // "seven77" has seven characters, one short of the eight required.
         phone.type("network_password", "seven77");
@@ -227,4 +229,22 @@
         assertEquals("", gateway.wifiSsid());
         assertTrue(gateway.isDhcp());
     }
+
+    @Test
+    public void wifiAcceptsAPasswordOfExactlyEightCharacters() throws Exception {
+        connectToGateway();
+        openWifiSettings();
+        // The SSID is typed by hand, so the phone's own network does not matter here.
+        phone.type("network_label", "Farm");
+        // "eight888" has exactly eight characters, the shortest password the rule allows.
+        phone.type("network_password", "eight888");
+        phone.tap("menu_action");
+        // Checked without waiting, as in the refusal test, since validation happens on the tap.
+        assertFalse(shows("The Wi-Fi password must have at least 8 characters."));
+        until(() -> shows("Success"), 20000);
+        phone.tap("OK");
+        assertTrue(phone.top() instanceof GatewayNetworkTypeActivity);
+        assertEquals("Farm", gateway.wifiSsid());
+        assertEquals(com.dalmetor.hobo.GatewayStatus.NetworkType.WIFI, gateway.networkType());
+    }
 }
